A root carries its total and free byte counts, but nothing in the model turns them into usage. Every screen that wants to show how full a volume is has to redo the sums itself. Each one must remember that -1 means the provider gave no value, and must not divide by a capacity of 0. None of that is shared today. Roots should report how many bytes are used and what percentage of capacity that is. They should also say whether they are running low on space, with a sensible default threshold and an option to pass a different one. All of these answers should be safe when a count is missing.

RootInfo keeps two byte counts per root, availableBytesapp and totalBytes. Both are filled from the provider's COLUMN_AVAILABLE_BYTES and COLUMN_CAPACITY_BYTES in fromRootsCursor. reset starts both at -1, and the comment on availableBytesapp says -1 is the marker for "the provider gave no value". After that the class does nothing with the numbers. It only stores them, writes them with writeLong and reads them back with readLong.

Elsewhere in the program the home screen formats primaryRoot.totalBytes directly and guards secondaryRoot with availableBytesapp >= 0 before using it. So each caller already has to know about the -1 marker and decide for itself what "known" means. Any caller that wants a used figure or a fill percentage has to subtract and divide on its own.

Getting that arithmetic right is fiddly in three ways. First, either count may be -1. Second, a provider can report a capacity of 0, and dividing by it throws ArithmeticException in long arithmetic. Third, a provider can report more free bytes than total bytes, which gives a negative "used" value.

That logic belongs on the root, next to the marker it depends on. I want one place that answers four questions. Is usage known at all? How many bytes are used? What share of capacity is that? Is the root low on space? The last question is the small option in this feature. It has a default threshold and an overload that takes the threshold as a parameter, so a caller can choose its own cut-off without recomputing anything.

I define "usage known" as totalBytes > 0 and availableBytesapp >= 0. Requiring a strictly positive capacity covers both the -1 marker and a reported 0 with one comparison. It also makes the percentage division safe by construction. A root whose free count is known but whose capacity is not, such as totalBytes -1 with availableBytesapp 5000, still has no usage. Free space alone says nothing about how full the root is.

getUsedBytes returns -1 when usage is unknown, matching the marker the byte fields already use, so callers can keep the habit of checking for a negative value. Otherwise it returns totalBytes minus availableBytesapp, clamped at 0 with Math.max. Take totalBytes 1000 and availableBytesapp 1200. Without the clamp this gives -200, which could be mistaken for the unknown marker. With the clamp it is 0, so the root reads as empty.

getUsedPercent also returns -1 when unknown. Otherwise it computes used * 100 / totalBytes in long arithmetic. The result is floored, so 0 to 100 comes out as an int. I choose integer division over rounding on purpose. A volume that is 99.6 percent full would round to 100 and look completely full while it still has space. Flooring reports 99 instead.

Overflow of used * 100 would need more than about 92 petabytes in a single root. Doubles would avoid that limit, but they bring rounding questions for no practical gain, so I keep longs.

Two worked examples. With totalBytes 64000000000 and availableBytesapp 16000000000, getUsedBytes gives 48000000000 and getUsedPercent gives 75. isLowOnSpace() with the default threshold of 90 gives false. With totalBytes 1000 and availableBytesapp 999, used is 1 byte and the percentage is 0. With totalBytes 1000 and availableBytesapp 50, used is 950 and the percentage is 95, so isLowOnSpace() is true. A fresh RootInfo from the constructor has both counts at -1, so it answers -1, -1 and false. Today none of these values exist, and callers get only the raw pair.

The default threshold is a private constant beside the other fixed values. I put it there rather than inline so that the no-argument isLowOnSpace and the documentation agree. isLowOnSpace(int) returns false whenever usage is unknown, because a root we know nothing about should not be flagged. Otherwise it compares getUsedPercent() >= thresholdPercent.

I do not validate the threshold, since the class throws for bad input only when read meets an unknown version. A threshold of 0 or less flags every root whose usage is known, and one above 100 flags none. The javadoc states this plainly rather than hiding it behind an exception.

Other parts of the class need attention too. The stream format must not change. read and write keep the same fields in the same order with VERSION_INIT 1, because saved state depends on it, and the new methods only read fields that already exist. fromRootsCursor keeps returning the counts exactly as the provider sent them. I considered normalising a free count larger than capacity there, but that would change what the existing guard on availableBytesapp sees. So the clamp lives only in the derived value.

Several comments need updating. The file header says the instance tests only compare authority and root id with fixed strings, which stops being the whole story. It and the class javadoc get a sentence about the usage helpers. totalBytes gains a comment saying it shares the -1 marker and that values of 0 or below count as unknown for usage. The fromRootsCursor javadoc notes that a missing count leaves the root with no usage.

A test should cover several cases. Both counts at -1, one count at -1, and a capacity of 0 should all give -1, -1 and false. A free count larger than capacity should give 0 used and 0 percent. Floor behaviour should show 999 used of 1000 giving 99, not 100. The default threshold boundary should show exactly 90 percent counting as low and 89 not. The explicit threshold should work at both ends, 0 and 101.

@@ -3,7 +3,8 @@
  * versioned stream by read, and written back out by write in the same field order. Unlike
  * DocumentInfo it has no derived fields, so read needs no follow-up step. The static helpers act
  * on a given root: openRoot hands it to the activity, and isChromecastFeature checks its mime
- * types. The instance tests compare the authority and root id with fixed strings.
+ * types. The instance tests compare the authority and root id with fixed strings, and the usage
+ * helpers derive used space from the two byte counts, reporting unknown when either is missing.
  */
 package com.belvafen.model;
 
@@ -21,6 +22,9 @@
  * One root row of a provider: a storage volume, a media or app collection, or a folder shortcut.
  * The predicates below tell the app's own roots apart by authority and root id, so they must
  * match the ids the providers report.
+ * <p>
+ * Space usage is worked out here rather than by each caller, so the -1 marker and a zero
+ * capacity are handled in one place.
  */
 public class RootInfo implements Durable {
     /**
@@ -40,6 +44,10 @@
      */
     private static final String ROOT_ID_RECENTSapp = "recents";
     private static final String ROOT_ID_PROCESSapp = "process";
+    /**
+     * Used share, in percent, at or above which isLowOnSpace() reports a root as low on space.
+     */
+    private static final int LOW_SPACE_PERCENT = 90;
 
     public String authorityapp;
     public String rootIdapp;
@@ -51,6 +59,10 @@
      * -1 means the provider gave no value, the same marker that reset and getCursorLong use.
      */
     public long availableBytesapp;
+    /**
+     * -1 when unknown, like availableBytesapp. The usage helpers treat 0 or below as unknown,
+     * since no share of it can be taken.
+     */
     public long totalBytes;
     /**
      * Newline-separated, as in the provider's column.
@@ -113,7 +125,7 @@
 
     /**
      * Reads the row the cursor is on from a provider's roots query. Byte counts the provider
-     * leaves out stay -1.
+     * leaves out stay -1, and the usage helpers then report no usage for the root.
      */
     public static RootInfo fromRootsCursor(String authority, Cursor cursor) {
         final RootInfo root = new RootInfo();
@@ -174,4 +186,55 @@
         // that id does not match.
         return AUTHORITY_APPSapp.equals(authorityapp) && ROOT_ID_PROCESSapp.equals(rootIdapp);
     }
+
+    /**
+     * Whether both byte counts are known and the capacity is above zero, so used bytes and the
+     * used percentage can be worked out.
+     */
+    public boolean hasUsageInfo() {
+        return totalBytes > 0 && availableBytesapp >= 0;
+    }
+
+    /**
+     * Bytes in use, or -1 when hasUsageInfo() is false. A provider that reports more free bytes
+     * than capacity gives 0 rather than a negative count.
+     */
+    public long getUsedBytes() {
+        if (!hasUsageInfo()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - availableBytesapp);
+    }
+
+    /**
+     * Used share of the capacity from 0 to 100, rounded down so a nearly full root is not shown
+     * as full, or -1 when hasUsageInfo() is false.
+     */
+    public int getUsedPercent() {
+        final long used = getUsedBytes();
+        if (used < 0) {
+            return -1;
+        }
+        return (int) (used * 100 / totalBytes);
+    }
+
+    /**
+     * Whether the used share has reached the default low-space threshold. A root without usage
+     * info is never low on space.
+     */
+    public boolean isLowOnSpace() {
+        return isLowOnSpace(LOW_SPACE_PERCENT);
+    }
+
+    /**
+     * Whether the used share is at or above thresholdPercent. A threshold of 0 or less matches
+     * every root with usage info, and one above 100 matches none. A root without usage info is
+     * never low on space.
+     */
+    public boolean isLowOnSpace(int thresholdPercent) {
+        if (!hasUsageInfo()) {
+            return false;
+        }
+        return getUsedPercent() >= thresholdPercent;
+    }
 }
